The pool keeps its workers and pending jobs in untyped collections. Reading them needs casts, such as the cast of whatever comes off the job queue and the cast of each worker during shutdown. The shutdown loop also walks the pool with a hand-driven iterator. None of this is wrong today, but the compiler cannot say what each collection holds, and the build raises raw-type warnings. The collections should say what they hold, so that a wrongly typed entry fails at compile time rather than inside a worker thread. Behaviour, locking and ordering must stay exactly as they are.

The pool has three collections, all plain `Vector` with no element type. `idleThreads` and `threadPool` hold `Worker` instances, and `queue` holds the `Runnable` jobs waiting to run. `queue` is also the monitor for every change to all three outside the constructor. Because the element types are never stated, each read has to cast. `taskCompleted` writes `(Runnable) queue.remove(0)`. `shutdown` declares a `Worker` variable, pulls a raw `Iterator` from `threadPool`, and casts each `next()` back to `Worker`. That iterator is the only reason `java.util.Iterator` is imported.

The code works. The only way into `queue` is `execute(Runnable ...)`, and workers are the only things put in the other two vectors, so no cast can fail today. The weakness is in what the code tells the reader and the compiler. Someone reading the field declarations has to go to the comments to learn what each vector holds. The compiler flags every `add` as an unchecked call on a raw type. If a wrongly typed object ever got into `queue`, the failure would be a `ClassCastException` inside `taskCompleted`, on a worker thread, while that thread holds the `queue` monitor. That is a poor place to find out.

I want the element types stated once, at the declarations: `Vector<Worker>` for `idleThreads` and `threadPool`, and `Vector<Runnable>` for `queue`. Then the cast in `taskCompleted` goes, because `queue.remove(0)` already returns a `Runnable`. The shutdown loop becomes an enhanced for loop over `threadPool` that sets `worker.alive = false` on each element. With the explicit iterator gone, the `Iterator` import goes too. I spell out the type argument on each `new Vector<...>()` and do not use the diamond form. The file shows nothing about its target language level beyond generics and for-each being fine, so I make no further assumption.

I thought about swapping `Vector` for `ArrayList` with explicit locking, since `Vector`'s built-in synchronisation is itself an old habit. I am not doing that here. `queue` is the lock object, and `getIdleTimeOutMs` reads `idleThreads.size()` without itself synchronising on `queue`. It currently relies on `Vector`'s per-method synchronisation for that read. Changing the collection class would change the concurrency story, and that is a separate and riskier piece of work. Adding type parameters leaves every runtime detail as it is. Making `threadPool` and `idleThreads` final is also out, because `shutdown` sets both to null on purpose and the other methods test for that.

The `remove(0)` call needs a check. `Vector` has both `remove(int)` and `remove(Object)`, and the literal `0` still resolves to `remove(int)`. So the job at index 0 is still the one taken, the queue stays FIFO, and the comment above it stays true. In `shutdown`, the for-each loop uses the same `threadPool.iterator()` under the hood. The loop runs inside `synchronized (queue)`, and every place outside the constructor that changes `threadPool` also synchronises on `queue`, so no `ConcurrentModificationException` can arise that could not arise before. The loop body still only flips `alive`. `threadPool = null` still follows the loop, and the `notifyAll` after it is untouched.

Here is one example. Two idle workers are waiting and a job is queued through `execute`. Later one worker calls `taskCompleted` while `queue` holds that single job. Under the present code, `queue.remove(0)` returns an `Object` that is cast to `Runnable` and assigned to `worker.task`, and the method returns true. Under the new code the same object comes back typed as `Runnable` with no cast, and the result is the same. A second example is a shutdown while three workers are alive. Both versions visit the same three workers in vector order, set each `alive` to false, then null out `threadPool`.

No public signature changes. `execute`, `taskCompleted`, `shutdown` and `getGroup` keep their parameters and return types, and the new type parameters are only on private fields. `Worker` is a private inner class, and naming it as a type argument of the outer class's private fields is legal. Nothing outside the class can tell the difference except through compiler warnings, which now go away.

A test should pin down that order is unchanged. It should queue several jobs while the workers are busy and check that they run in submission order. It should also check that `shutdown` still lets every worker thread end, by joining them after the call returns, and that `execute` returns false once the pool is shut down. The main proof, though, is that the class now compiles without raw-type or unchecked warnings.

@@ -1,6 +1,5 @@
 package com.ibm.tpc.server.guireq.topology.request.handler;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -11,15 +10,15 @@
 	/**
 	 * FIFO queue of threads which are currently available for execution.
 	 */
-	private Vector idleThreads = new Vector();
+	private Vector<Worker> idleThreads = new Vector<Worker>();
 	/**
 	 * All threads which belong to this pool.
 	 */
-	private Vector threadPool = new Vector();
+	private Vector<Worker> threadPool = new Vector<Worker>();
 	/**
 	 * FIFO queue of jobs waiting to be executed.
 	 */
-	private Vector queue = new Vector(); // This also is used as a lock
+	private Vector<Runnable> queue = new Vector<Runnable>(); // This also is used as a lock
 	/**
 	 * The default group for all threads which belong to ThreadPool
 	 */
@@ -222,7 +221,7 @@
 			{
 				idleThreads.remove(worker);
 				// Taking from index 0 keeps the queue FIFO.
-				worker.task = (Runnable) queue.remove(0);
+				worker.task = queue.remove(0);
 				return true;
 			}
 			// A timeout notification and there are more than the min threads alive
@@ -278,11 +277,8 @@
 			shutdown = true;
 			if (threadPool != null)
 			{
-				Worker worker;
-				Iterator iter = threadPool.iterator();
-				while (iter.hasNext())
+				for (Worker worker : threadPool)
 				{
-					worker = (Worker) iter.next();
 					// Clearing alive makes each worker leave waitForTask and run, and return no
 					// further tasks.
 					worker.alive = false;
